Only jumpToPersonActivity honours LoginConfig's jump block. Every other call that opens a community page goes straight to the community module even while jumps are blocked: the forum block page, nickname editing, image preview, note publishing and topic publishing. So the block stops one route and lets the rest through. That defeats the point of having a block at all.

While the block is on, all of these page-opening calls should be skipped, just as the person page already is. Nothing should change when jumps are not blocked. The login entry point and the redirect call should keep working as they do today.

The facade is a thin forwarding layer. Each method resolves ICommunityUIModuleOperateStub through ProtocolInterpreter at call time and passes its arguments straight through. Only one method adds a local rule. jumpToPersonActivity returns early when LoginConfig.isJumpBlocked() is true, so neither the stub nor the callback is touched. The header comment states that this is the only such guard, and it is accurate.

That is the weakness. Several other methods in this class are plain navigation calls, but none of them consults the block: enterCommunityBlockActivity, jumpToNickNameActivity, jumpToPreviewImageActivity, jumpToPublishNoteActivity and jumpToPublishTopicActivity. The flag is named as a general jump block, not a person-page block. Checking it on one route and ignoring it on five others is inconsistent. If something sets the block to stop navigation for a while, a tap on a forum section or a publish button still opens a page. The one route that does respect the block gives the impression that navigation is contained when it is not.

Here is a concrete case. Suppose LoginConfig.isJumpBlocked() returns true and a caller runs jumpToPublishTopicActivity(ctx, 5, "hot", model). Today the stub is resolved and its jumpToPublishTopicActivity receives ctx, 5, "hot" and model, so the publish page opens. Under the same condition, jumpToPersonActivity(ctx, 42, 0, "name", cb) returns at once. After the fix, both calls return at once and neither resolves the stub. When isJumpBlocked() returns false, both behave exactly as now: the arguments reach the stub unchanged.

Choosing which methods to cover needs care. I take the ones whose names say they open a page: enterCommunityBlockActivity and the jumpTo methods. I leave out jumpToLogin on purpose. The block lives in LoginConfig, so it is probably tied to login state somehow. The login entry is the route most likely to be needed while such a state is in effect, and blocking it could strand the user. I'm not certain of that, so the conservative choice is to keep its current behaviour rather than widen the block over it.

I also leave out doubtfulValiRedirect. Its name does not say it opens a page, and its two boolean flags decide inside the stub what actually happens. Wrapping it in a navigation block would be a guess about its meaning, not a fix grounded in what the file shows.

I considered copying the existing line, `if(LoginConfig.isJumpBlocked()) return;`, into each method. It would work, but the decision about what counts as blocked would then sit in six places. Anyone adjusting it later would have to find them all. The file already fell into the trap of having the rule in one place and missing it in the rest. So I add a small private static helper, isJumpBlocked, that wraps the LoginConfig call. Each page-opening method calls it as its first statement.

The helper's comment records which methods use it and that jumpToLogin and doubtfulValiRedirect do not. Keeping it static and private changes no public surface. Every public name and signature stays as it is.

Placement within each method matters for exceptions. The facade deliberately lets a failure to resolve the stub reach the caller. The guard runs before ProtocolInterpreter.getDefault().create is reached. So a blocked call neither navigates nor throws, even if no implementation is registered. That already holds for jumpToPersonActivity, and now it holds uniformly.

When the block is off, control reaches the same single forwarding statement as before. Exceptions from resolution or from the stub propagate exactly as today. The file's no-catch convention for these methods is untouched.

jumpToPersonActivity keeps its behaviour. It simply asks the helper instead of LoginConfig directly. Its comment still needs a small update, because it currently reads as if it were the only guarded route. The callback note stays true: when blocked, the callback is not invoked from here. I considered having the guard notify the callback on the blocked path. But the facade never calls IntCallback itself anywhere, and inventing a result code for "skipped" would change what callers receive. That is out of scope.

jumpToPublishNoteActivity has a comment saying ref is handed over unchanged, including when null. That remains true only when the call is not blocked, so I extend the comment rather than leave it misleading. The class header also has to change. It currently states that jumpToPersonActivity is the only method with a local guard, which becomes false. I rewrite that sentence to name the guarded group and the two deliberate exceptions. The rest of the header still holds: the facade is a lazy singleton, keeps no other state, and only isPersonalizedRecommendOpen and addMuchClickViewWhiteList catch exceptions.

Callers see a difference only while jumps are blocked. CommunityEnvUtils calls jumpToNickNameActivity, and during a block that call now does nothing instead of opening the nickname page. That is exactly what the task asks for. Its jumpToLogin call is unaffected. The queries it makes, isNeedBindPhone, isNeedGotoBindPhone and getCurrentUserError, are not navigation methods and are untouched. CommunityNetworkUtils and SendPanelManager use only getters, setCurrentUserError and the boolean queries, so they see nothing new.

A test should register a fake ICommunityUIModuleOperateStub with ProtocolInterpreter that records each call, then drive LoginConfig into the blocked and unblocked states. With the block on, it should assert that no call is recorded for enterCommunityBlockActivity, jumpToNickNameActivity, jumpToPersonActivity, jumpToPreviewImageActivity, jumpToPublishNoteActivity and jumpToPublishTopicActivity. In the same state, jumpToLogin and doubtfulValiRedirect should still be recorded.

With the block off, every method should be recorded once with its arguments unchanged, including a null ref for jumpToPublishNoteActivity. One more case is worth pinning down: with the block on and no stub registered, the guarded methods return quietly, while jumpToLogin still fails as before.

@@ -4,8 +4,10 @@
  * singleton and keeps no other state, so every result and side effect comes from the resolved
  * implementation. Only isPersonalizedRecommendOpen and addMuchClickViewWhiteList catch exceptions;
  * every other method lets a failure in resolving or calling the stub reach its caller.
- * jumpToPersonActivity is the only method with a local guard: it skips navigation while
- * LoginConfig reports that jumps are blocked.
+ * The methods that open a community page (enterCommunityBlockActivity and every jumpTo method
+ * except jumpToLogin) share one local guard: they skip navigation, without resolving the stub,
+ * while LoginConfig reports that jumps are blocked. jumpToLogin and doubtfulValiRedirect are not
+ * guarded and always forward to the stub.
  */
 package app.community.proxy;
 
@@ -47,6 +49,15 @@
     }
     
     /**
+     * Shared jump guard for every method that opens a community page. It is checked before the
+     * stub is resolved, so a blocked call neither navigates nor fails on a missing implementation.
+     * jumpToLogin and doubtfulValiRedirect keep their existing behaviour and do not consult it.
+     */
+    private static boolean isJumpBlocked() {
+        return LoginConfig.isJumpBlocked();
+    }
+    
+    /**
      * Unlike isOpenPersonalRecommend, which calls a different stub method with no fallback, this
      * method does not pass an Exception on to its caller.
      */
@@ -90,6 +101,8 @@
     }
     
     public void enterCommunityBlockActivity(Context context, int forumId) {
+        // Opening a forum block page is a jump like any other, so it honours the same block.
+        if(isJumpBlocked()) return;
         ProtocolInterpreter.getDefault().create(ICommunityUIModuleOperateStub.class).enterCommunityBlockActivity(context, forumId);
     }
     
@@ -163,26 +176,32 @@
     }
     
     public void jumpToNickNameActivity(Context context) {
+        // Skipped while jumps are blocked, like every other page-opening method below.
+        if(isJumpBlocked()) return;
         ProtocolInterpreter.getDefault().create(ICommunityUIModuleOperateStub.class).jumpToNickNameActivity(context);
     }
     
     public void jumpToPersonActivity(Context context, int userId, int tab, String userName, IntCallback callback) {
-        // When LoginConfig.isJumpBlocked() is true the method returns at once, so the stub is not
-        // called and callback is never invoked from here.
-        if(LoginConfig.isJumpBlocked()) return;
+        // When jumps are blocked the method returns at once, so the stub is not called and
+        // callback is never invoked from here.
+        if(isJumpBlocked()) return;
         ProtocolInterpreter.getDefault().create(ICommunityUIModuleOperateStub.class).jumpToPersonActivity(context, userId, tab, userName, callback);
     }
     
     public void jumpToPreviewImageActivity(Context currentActivity, PreviewUiConfig previewConfig) {
+        if(isJumpBlocked()) return;
         ProtocolInterpreter.getDefault().create(ICommunityUIModuleOperateStub.class).jumpToPreviewImageActivity(currentActivity, previewConfig);
     }
     
     public void jumpToPublishNoteActivity(CommunityFeedModel ref) {
-        // ref is handed to the stub unchanged, including when it is null.
+        // While jumps are blocked nothing is handed to the stub. Otherwise ref is handed to the
+        // stub unchanged, including when it is null.
+        if(isJumpBlocked()) return;
         ProtocolInterpreter.getDefault().create(ICommunityUIModuleOperateStub.class).jumpToPublishNoteActivity(ref);
     }
     
     public void jumpToPublishTopicActivity(Context mcontext, int coderef, String recommandTab, TopicModel model) {
+        if(isJumpBlocked()) return;
         ProtocolInterpreter.getDefault().create(ICommunityUIModuleOperateStub.class).jumpToPublishTopicActivity(mcontext, coderef, recommandTab, model);
     }
 }
